A message popup stays on screen until the user presses Escape, and the calling code waits all that time. For short notices such as "Saved", that is a needless interruption. Callers should be able to give a message a display time in milliseconds, after which it closes by itself. Escape should still close it earlier, and messages shown without a time should behave as they do now.

Today showMessageBubble takes a parent and a text, builds the dialog, packs it, calls d.show() and returns null. Its own comment says the text stays until Escape closes the dialog, and nothing around the show() call ends it in any other way. The dialog is presumably modal, so the caller is stuck for as long as the user ignores it. That suits a warning that must be read, but not a passing confirmation.

I want the time to be an extra argument on a second form of the method. The two-argument form keeps its signature and passes 0, which means no time limit, so both forms share one body and the layout is not copied. A static setting for the whole class would be the other obvious route, but it would also put a limit on messages that really have to wait for the user. The return type stays XFData and the value stays null, to match the existing form.

For the closing itself I use the Swing timer rather than a sleeping thread, because its listener runs on the event thread, where disposing a dialog belongs. A modal show() called from that thread keeps dispatching events, so the tick still arrives while the caller is blocked. The less obvious point is a caller on some other thread with a very short time: the first tick could come before the dialog is up, and a one-shot timer would then be spent, leaving the popup open until Escape. I therefore leave the timer repeating, so a tick that comes too early is followed by another, and I stop it as soon as show() returns. Stopping it there also covers Escape, since no timer is left running against a closed dialog.

Take the text "Saved". With the present method it stays up until Escape, whether that takes one second or ten minutes. With 3000 as the new argument, the timer fires after about three seconds, the dialog is disposed, show() returns and the caller gets null. If the user presses Escape after one second, show() returns then and the timer is stopped before its first tick. With 0 or a negative value no timer is created at all, so the path is the same as today's; without that guard, a delay of 0 would close the popup almost at once.

The count starts just before show(), so the time on screen can be slightly shorter than requested, which does not matter for a notice. The popup also closes if the user happens to be holding it with the mouse at that moment, and I accept that. A test on a machine with a display should pin down that a call with a short positive time returns null without any input, and that a call with 0 is still blocking well after that time until the dialog is closed.

@@ -48,6 +48,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /** 
@@ -302,6 +303,16 @@
 	 */
 	public static XFData showMessageBubble(JFrame parent, String input)
 	{
+		return showMessageBubble(parent, input, 0);
+	}
+
+	/**
+	 * Shows the text until the given number of milliseconds has passed or Escape closes the
+	 * dialog, whichever comes first, and always returns null. With zero or a negative time only
+	 * Escape closes it.
+	 */
+	public static XFData showMessageBubble(JFrame parent, String input, int aMillis)
+	{
 
 		final BubbleWindow d = new BubbleWindow(parent);
 
@@ -316,7 +327,26 @@
 		Share mainPane = Share.HBar(9).glue(6, 9999).var(label, 9).glue(6, 9999);
 		d.setShareLayout(Share.VBar(2).glue(0, 9999).add(mainPane).glue(0, 9999));
 		d.pack();
+		Timer timer = null;
+		if (aMillis > 0)
+		{
+			// Left repeating on purpose: should a tick come before the dialog is up, the next one
+			// still closes it.
+			timer = new Timer(aMillis, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					d.dispose();
+				}
+			});
+			timer.start();
+		}
 		d.show();
+		// Reached after a timed close as well as after Escape.
+		if (timer != null)
+		{
+			timer.stop();
+		}
 		return null;
 
 	}
